ArrowTextView lets code change the arrow's size, the corner radius and the color at runtime, but the side the arrow points to can only be set through the XML attribute. A view built in code always gets a left arrow, and a view whose arrow should flip sides, for example in a two-sided chat layout, cannot be switched. Add a public way to set and read the arrow side at runtime.

Right now `type` is written only in `ini()`, from styled attribute index 3 with a default of 1. Nothing else assigns it. `onDraw` compares it with the literal 2: equal to 2 puts the rounded rectangle and the triangle on the right, and anything else puts them on the left. The view already offers setters for the other drawing inputs, `setArrowWidth`, `setArrowInHeight`, `setRadius` and `setBgColor`, and each one stores the value and calls `invalidate()`. The arrow side is the only drawing input without one. So a view made with the single-argument constructor always keeps `type` 0 and draws a left arrow, and an inflated view cannot change sides after inflation. That matters for a recycled list row, which should point left for one message and right for the next.

I plan to add a setter with the same shape as the existing ones, plus named constants so callers need not know that 2 means right. `ARROW_LEFT` is 1, which matches the default `ini()` uses, and `ARROW_RIGHT` is 2, which matches the comparison in `onDraw`. I am not touching the `type == 2` checks inside `onDraw`. The new constant has the same value, so the drawing is identical, and keeping the change to two places keeps the feature clear. A getter is also useful, so a binder can see which side is in use before flipping it. It returns `ARROW_RIGHT` only when `type` is 2 and `ARROW_LEFT` otherwise. It therefore reports the side that is actually drawn, and a code-built view whose field is still 0 reads as left, not as an undocumented 0.

On edge cases: the setter stores any int it gets, the same way the attribute path does, and `onDraw` keeps treating every value other than 2 as left. This matches the existing rule and needs no new error path. Only painting changes, so `invalidate()` is enough and no layout pass is needed. The caller still has to give enough padding on the new side for the arrow. `onDraw` places the triangle inside `getPaddingLeft()` or `getPaddingRight()`, and that rule stays the caller's job as it is today. The class comment already says the setters change size, color and side, which was not true for side until now, so it becomes accurate without any change.

Take a view inflated with type 2, width 300 px, paddingRight 30, arrowWidth 10. Today it always draws the rectangle from x=0 to x=280 and the arrow tip at x=300, and code cannot change that. After `setArrowType(ARROW_LEFT)`, `type` is 1. With paddingLeft 30, the next draw takes the else branch: the rectangle starts at x=20 and the tip sits at x=0. A view built with only a Context reports `getArrowType()` as `ARROW_LEFT`.

A test should check that the getter follows the setter for both constants. It should check that an arbitrary value such as 7 reads back as `ARROW_LEFT`. It should also check that the setter invalidates the view.

@@ -24,6 +24,16 @@
     private float arrowInHeight;
     private int color;
     private int type;
+
+    /**
+     * Arrow drawn in the left padding; the default when no type attribute is given.
+     */
+    public static final int ARROW_LEFT = 1;
+
+    /**
+     * Arrow drawn in the right padding.
+     */
+    public static final int ARROW_RIGHT = 2;
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +97,22 @@
         invalidate();
     }
 
+    /**
+     * Set the side the arrow points to, ARROW_LEFT or ARROW_RIGHT. Any value other than
+     * ARROW_RIGHT draws the arrow on the left. The padding on that side must leave room for it.
+     */
+    public void setArrowType(int type) {
+        this.type = type;
+        invalidate();
+    }
+
+    /**
+     * Get the side the arrow is drawn on, ARROW_LEFT or ARROW_RIGHT.
+     */
+    public int getArrowType() {
+        return type == ARROW_RIGHT ? ARROW_RIGHT : ARROW_LEFT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
